The settings screen's device-zone switch is only tested in one direction. The current test taps the row once, then checks that the switch is off and that false is stored. Nothing checks that a second tap turns the switch back on and stores true. Nothing checks that a screen opened after the choice was stored shows it.

Those two paths are the ones users hit every time they reopen settings, and a regression there would go unnoticed. The tests should cover them. A stored "on" must be told apart from a value that was never written.

Today `tappingTheDeviceZoneRowTurnsTheSwitchOffAndStoresIt` builds the settings activity, idles, and clicks `R.id.toggleContainer`. It then asserts that `R.id.enabledSwitch` is unchecked. It also asserts that `getSharedPreferences("SETTINGS", 0).getBoolean("SystemTime", true)` is false. The comment explains the choice of default: reading with `true` means the check only passes if something actually wrote false. That trick works for the off direction and for nothing else.

The gap is the reverse direction and the reopen path. If I want to prove that a second tap stores true, the same read with default `true` tells me nothing. Take a key that was never written: `getBoolean("SystemTime", true)` returns true, and the assertion passes without the app storing anything. Reading with default `false` instead only moves the blind spot. So the existing one-line pattern cannot express "stored true", which is probably why only the off case was written.

To close that, I want a read that separates "never written" from either stored value. `SharedPreferences.contains` does exactly that. I'll add a small static helper, `storedSystemTime`. It returns null when the key is absent and otherwise the stored boolean, read with the same `true` default the existing test uses. Assertions then become `assertEquals(Boolean.FALSE, ...)` or `assertEquals(Boolean.TRUE, ...)`, and an unwritten key yields null, which fails both.

Worked through: after one tap on a screen that writes false, the old check sees false and passes, and the new helper returns `Boolean.FALSE` and passes too. On a screen that wrote nothing, the old check sees true and fails, and the new helper returns null and fails. For the on direction, the difference shows up when the app never writes: the old style would read true and pass, while the helper gives null and the assertion fails.

The existing off test moves onto the helper, and its comment is reworded to match. The check is no weaker: it still fails when nothing was stored, and now it also spells out the exact expected value. The switch assertion moves onto a second helper, `switchIsOn`, which wraps the `SwitchCompat` cast already used in both tests. I'll use it in the first test's opening check as well. That is the only line of the purchase test I touch, and it asserts the same thing.

Four tests need a freshly built and idled screen, so an `openSettings` helper builds one with `Robolectric.buildActivity(...).setup().get()` and calls `idle()`, the same steps the toggle test already takes. It is an instance method rather than a static one because `idle()` comes from `WineTestBase`, and I don't want to assume it is static. The purchase test keeps its own `ActivityController`, since it drives the lifecycle by hand.

The first new case taps the row twice and expects the switch on and `Boolean.TRUE` stored. The second case turns the switch off on one screen and then opens a second screen. It expects that second screen's switch to be off, with false still stored. This relies on the screen reading `SystemTime` when it is created. The purchase test's first assertion, that the switch starts checked, fits the screen probably reading the key with a default of true. If instead it kept the choice only in memory, this case is exactly what should catch that.

The third case seeds the preference directly before opening, without going through a tap. It writes false through a helper that calls `edit().putBoolean("SystemTime", false).commit()`. It then opens a screen, expects the switch off, taps the row, and expects the switch on with true stored. `commit` rather than `apply` keeps the write synchronous, so the next activity sees it without leaning on looper idling. I seed through a throwaway activity's `getSharedPreferences`. Named preferences are shared process-wide, so the next screen reads the same file, and this avoids a new dependency on how the test obtains an application context.

I considered a case that clicks `R.id.enabledSwitch` directly instead of the container row. I'm leaving it out because nothing here shows whether the switch carries its own listener or only mirrors the row. A test for that would be guessing at wiring rather than pinning down behaviour the file already relies on.

Robolectric gives each test a clean application, so the stored key starts absent in every case. The helpers also rely on nothing outside this class and `WineTestBase`. The only new import is `android.content.SharedPreferences` for the helper's local variable. The billing and purchase assertions in the first test stay exactly as they are, apart from the switch check going through `switchIsOn`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +49,33 @@
         return rows;
     }
 
+    private SettingsActivity openSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static boolean switchIsOn(SettingsActivity activity) {
+        return ((SwitchCompat) activity.findViewById(R.id.enabledSwitch)).isChecked();
+    }
+
+    // Null when the key was never written, so a test that expects either stored value cannot pass
+    // on the read default alone.
+    private static Boolean storedSystemTime(SettingsActivity activity) {
+        SharedPreferences settings = activity.getSharedPreferences("SETTINGS", 0);
+        return settings.contains("SystemTime") ? settings.getBoolean("SystemTime", true) : null;
+    }
+
+    private static void storeSystemTime(SettingsActivity activity, boolean value) {
+        activity.getSharedPreferences("SETTINGS", 0).edit().putBoolean("SystemTime", value).commit();
+    }
+
     @Test
     public void settingsScreenSellsEachYearOnceAndABoughtYearLeavesTheListAndOpensOnTheMainScreensSource() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
         idle();
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.enabledSwitch)).isChecked());
+        assertTrue(switchIsOn(activity));
         ListView productList = activity.findViewById(R.id.productList);
         String buy2026 = activity.getString(R.string.buy_year_text, 2026) + " £1.99";
         String buy2027 = activity.getString(R.string.buy_year_text, 2027) + " £1.99";
@@ -98,12 +120,46 @@
 
     @Test
     public void tappingTheDeviceZoneRowTurnsTheSwitchOffAndStoresIt() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle();
+        SettingsActivity activity = openSettings();
         activity.findViewById(R.id.toggleContainer).performClick();
         idle();
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.enabledSwitch)).isChecked());
-        // The default is true, so the check fails if the value was never stored.
-        assertFalse(activity.getSharedPreferences("SETTINGS", 0).getBoolean("SystemTime", true));
+        assertFalse(switchIsOn(activity));
+        // An unwritten key reads as null, so the check fails if the value was never stored.
+        assertEquals(Boolean.FALSE, storedSystemTime(activity));
+    }
+
+    @Test
+    public void tappingTheDeviceZoneRowTwiceTurnsTheSwitchBackOnAndStoresIt() {
+        SettingsActivity activity = openSettings();
+        View toggleRow = activity.findViewById(R.id.toggleContainer);
+        toggleRow.performClick();
+        idle();
+        toggleRow.performClick();
+        idle();
+        assertTrue(switchIsOn(activity));
+        // The first tap wrote false, so only a second write brings the stored value back to true.
+        assertEquals(Boolean.TRUE, storedSystemTime(activity));
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffWhenTheSettingsScreenOpensAgain() {
+        SettingsActivity first = openSettings();
+        first.findViewById(R.id.toggleContainer).performClick();
+        idle();
+        // The second screen has nothing from the first but what the first stored.
+        SettingsActivity reopened = openSettings();
+        assertFalse(switchIsOn(reopened));
+        assertEquals(Boolean.FALSE, storedSystemTime(reopened));
+    }
+
+    @Test
+    public void tappingTheRowOnAScreenOpenedWithTheSwitchStoredOffTurnsItOnAndStoresIt() {
+        storeSystemTime(openSettings(), false);
+        SettingsActivity activity = openSettings();
+        assertFalse(switchIsOn(activity));
+        activity.findViewById(R.id.toggleContainer).performClick();
+        idle();
+        assertTrue(switchIsOn(activity));
+        assertEquals(Boolean.TRUE, storedSystemTime(activity));
     }
 }
